Each bottom tab (market, trade, account) currently forgets where the user was as soon as another tab is picked. Opening a detail page under one tab, glancing at another tab and coming back drops the user on the first tab's base page, and the back control and BACK key have nothing to return to. Each tab should remember its own page history, so returning to a tab reopens its newest page with back navigation intact. Tapping the tab that is already shown should still start it over from its base page.

The activity shows every tab in one AgentWeb view and keeps one list, urlList, as the history for whatever tab is shown. onPageFinished appends each finished URL after removeSameUrl drops any entry with the same path before the query. The list drives webGoBack, which the back control, the BACK key in onKeyDown and GoBackEvent all use. Tabs are handled in initListener. The selected listener clears urlList before it even looks at the item id, then sets selectNum and selectUrl and loads the tab's base URL. The reselected listener does the same without touching selectNum.

The clear on selection causes the problem. Take the account tab with urlList holding [accountPageUrl, A], where A is some detail page. The user taps market. urlList is emptied and marketUrl loads. When they tap account again, urlList is emptied once more and accountPageUrl loads. When that finishes, isBaseUrl matches selectUrl, so the list becomes [accountPageUrl]. Page A is gone, the back control is hidden, and BACK goes straight to the double-press exit handler because the list holds just one page. For an app whose tabs are meant to be separate sections, a quick look at quotes should not throw away the place the user had reached in their account pages.

I want each tab to own its history. The shown tab keeps using urlList, so webGoBack, removeSameUrl and onPageFinished all keep working on the same list they already use. Tabs that are not shown keep a copy in a map keyed by selectNum. On a switch, the history of the tab being left goes into the map. Any entry for the new tab is taken out and becomes urlList, and the newest page in it is loaded. A tab with nothing kept loads its base URL as it does today. Reselecting the shown tab still clears the history and loads the base page, and it also drops any kept entry for that tab.

I also considered giving each tab its own AgentWeb instance, which would keep each page's live state too. That would touch newAgentWeb, setMainAgentWeb, the error page, the lifecycle calls in onResume and onDestroy, and every event handler that reaches for mAgentWeb. It would also multiply the session setup in the isInit block. Keeping one web view and swapping only the URL list fits how the rest of the class works. The cost is that a restored page loads fresh rather than keeping its scroll position or form contents. I accept that.

Walking the example through the new design: leaving account with [accountPageUrl, A] stores that list under key 2, and urlList starts empty for market. Going back to account puts [accountPageUrl, A] back in urlList and loads A. When A finishes, it is not the base, so the list is not cleared. removeSameUrl drops the old A, and A is appended again, giving [accountPageUrl, A]. processUI and the prefix check after it then decide the back control. A BACK press sees two entries, so webGoBack(0) drops A and loads accountPageUrl. That is the behaviour the user expects. Under the current code the same sequence ends at [accountPageUrl] with nothing to go back to.

The restored URL goes through the same round trip that webGoBack already relies on. Loading a URL that is already last in the list does not grow it, because onPageFinished removes the matching entry before appending. When the kept history ends on the base page, onPageFinished clears the list on that load and adds the base URL back. Either way the list ends up as it was before the switch.

The tab mapping is currently repeated in both listeners: three cases, each with the item id and base URL. Adding save and restore logic to both copies would make that worse. So I am pulling the mapping into two small helpers, one from item id to selectNum and one from selectNum to base URL. The switching itself goes into a helper for selection and one for reselection. The listeners shrink to a lookup and a call. The ids keep their current meaning: navigation_market is 0, navigation_rank is 1 and navigation_my is 2, which matches the selectNum comment and processUI.

One case now behaves differently. Today an unknown item id in the selected listener still clears urlList before returning false, so a click that does not even change the tab empties the history. With the new code an unknown id returns false before anything is touched. I think that is the intended meaning of returning false. The menu probably holds only the three tab items anyway. In the reselected listener, an unknown id today clears urlList and loads nothing. The reselect helper keeps exactly that: it clears urlList, removing a key of -1 from the map does nothing, and with no base URL it loads nothing.

The selection helper only stores the outgoing history when the tab really changes and the list is not empty. That avoids storing an empty list, or writing the shown tab's own history under its own key. It then clears urlList, fills it from the kept entry if there is one, and sets selectNum and selectUrl before loading. The order matters. onPageFinished compares the finished URL against selectUrl, and processUI switches on selectNum, so both must name the new tab before its page finishes. The list is copied into a new ArrayList when stored. Without the copy, clearing urlList would also empty the stored history.

Startup is unaffected. initView marks the account item with setSelectedItemId before initListener attaches the listeners, so no selection runs there and nothing is stored. The map starts empty, and the first finished page still goes through the one-time isInit block and its reload of selectUrl, exactly as before. A logout finishes the activity, and the map goes with it.

Other callers of webGoBack need nothing new. GoBackEvent with a step larger than the restored list still throws inside webGoBack, and its catch loads selectUrl, which is by then the new tab's base. The back control's step of 0 and the BACK key's check on urlList.size() simply see the restored list. ChangeLanEvent and ThemeEvent reload only the shown page. Kept histories are plain URLs that load fresh when their tab is chosen, so they pick up the new language or theme at that point.

Beyond the code, the comments must stay true. The urlList comment says the list is cleared on every tab selection, which will no longer hold. It needs to say that the list is cleared on reselection and on a finished base page, and set aside on a switch. The class header describes urlList as the single history, so it gains a sentence on per-tab histories. The comment inside the selected listener about clearing history before the id is checked also changes to describe the new handling of unknown ids.

A test should pin down the switching sequence. Select account and finish pages base and A, select market, then select account again. Check that the URL loaded is A and that urlList is [accountPageUrl, A] after it finishes. A second case should reselect the shown tab after some navigation and check that only the base page remains, and that switching away and back afterwards loads the base page rather than an old entry. A third should pass an unknown item id to the selected listener and check that urlList keeps its entries and the result is false.

@@ -3,7 +3,9 @@
  * tab chosen in the bottom navigation (market, trade or account), while a native header carries
  * the title, back control, settings, messages and unread badge. The WebViewClient appends each
  * finished URL to urlList, a history deduplicated by path without query, which drives the back
- * control, the BACK key and GoBackEvent through webGoBack. Most other work arrives as EventBus
+ * control, the BACK key and GoBackEvent through webGoBack. Each tab keeps its own history:
+ * leaving a tab sets it aside, selecting the tab again restores it and reopens its newest page,
+ * and reselecting the shown tab starts over from its base page. Most other work arrives as EventBus
  * events handled on the main thread, such as language and theme changes, logout, news counts, URL
  * requests and fingerprint login. onCreate must bind views before initView, and initData registers
  * the network receiver and EventBus that onDestroy unregisters.
@@ -78,7 +80,9 @@
 import com.solmevik.asiaLink.frame.activity.AppActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,10 +119,17 @@
     private String clientIP = "";
     private String location = "";
     /**
-     * Page history for the current tab, newest last; cleared on every tab selection and whenever
-     * the tab's base page finishes loading.
+     * Page history for the current tab, newest last; cleared whenever the tab's base page finishes
+     * loading or the tab is reselected. On a switch to another tab it is set aside in tabHistory
+     * and replaced by the history kept for the new tab, if any.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Histories of the tabs not shown, keyed by their selectNum. An entry is taken back into
+     * urlList when its tab is selected again, and any entry for a tab is dropped when that tab is
+     * reselected.
+     */
+    private Map<Integer, List<String>> tabHistory = new HashMap<>();
     private int selectNum = 2;// 0：market, 1:trade, 2:my
     /**
      * Base URL of the current tab: the fallback target of webGoBack, the prefix that hides the
@@ -504,52 +515,21 @@
         navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener(){
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
-                urlList.clear();
-                switch (item.getItemId()) {
-                    case R.id.navigation_market:
-
-                        selectUrl = WBConst.marketUrl;
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(WBConst.marketUrl);
-                        break;
-                    case R.id.navigation_my:
-
-                        selectUrl = WBConst.accountPageUrl;
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(WBConst.accountPageUrl);
-                        break;
-                    case R.id.navigation_rank:
-
-                        selectUrl = WBConst.tradeUrl;
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(WBConst.tradeUrl);
-                        break;
-                }
+                reselectTab(getTabNum(item.getItemId()));
             }
         });
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // History is cleared before the id is checked. Returning true lets the view mark
-                // the item selected, while an unknown id returns false and keeps the previous
-                // selection.
-                urlList.clear();
-                switch (item.getItemId()) {
-                    case R.id.navigation_market:
-                        selectNum = 0;
-                        selectUrl = WBConst.marketUrl;
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(WBConst.marketUrl);
-                        return true;
-                    case R.id.navigation_my:
-                        selectNum = 2;
-                        selectUrl = WBConst.accountPageUrl;
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(WBConst.accountPageUrl);
-                        return true;
-                    case R.id.navigation_rank:
-                        selectNum = 1;
-                        selectUrl = WBConst.tradeUrl;
-                        mAgentWeb.getWebCreator().getWebView().loadUrl(WBConst.tradeUrl);
-                        return true;
-                }
-                return false;
+                // Returning true lets the view mark the item selected, while an unknown id returns
+                // false, keeps the previous selection and leaves the history untouched.
+                int num = getTabNum(item.getItemId());
+                if(num < 0){
+                    return false;
+                }
+                selectTab(num);
+                return true;
             }
         });
     }
@@ -570,6 +550,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a bottom navigation item id to its selectNum, or -1 for an id that is not a tab.
+     */
+    private int getTabNum(int itemId){
+        switch (itemId) {
+            case R.id.navigation_market:
+                return 0;
+            case R.id.navigation_rank:
+                return 1;
+            case R.id.navigation_my:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Base URL of the tab at num, or null when num is outside 0 to 2.
+     */
+    private String getTabBaseUrl(int num){
+        switch (num) {
+            case 0:
+                return WBConst.marketUrl;
+            case 1:
+                return WBConst.tradeUrl;
+            case 2:
+                return WBConst.accountPageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab at num. The history of the tab being left is set aside in tabHistory; the
+     * history kept for num, if any, becomes urlList again and its newest page is loaded, and a
+     * tab with nothing kept loads its base page. Example: leaving account with [base, a] for
+     * market and coming back loads a with [base, a] restored.
+     */
+    private void selectTab(int num){
+        String baseUrl = getTabBaseUrl(num);
+        if(baseUrl == null){
+            return;
+        }
+        if(num != selectNum && !urlList.isEmpty()){
+            tabHistory.put(selectNum, new ArrayList<>(urlList));
+        }
+        urlList.clear();
+        List<String> kept = tabHistory.remove(num);
+        if(kept != null){
+            urlList.addAll(kept);
+        }
+        // selectNum and selectUrl must name the new tab before its page finishes, because
+        // onPageFinished and processUI read them.
+        selectNum = num;
+        selectUrl = baseUrl;
+        String target = urlList.isEmpty() ? baseUrl : urlList.get(urlList.size() - 1);
+        mAgentWeb.getWebCreator().getWebView().loadUrl(target);
+    }
+
+    /**
+     * Starts the tab at num over: its history, shown or kept, is dropped and its base page is
+     * loaded. For a num that is not a tab only the current history is cleared and nothing loads.
+     */
+    private void reselectTab(int num){
+        urlList.clear();
+        tabHistory.remove(num);
+        String baseUrl = getTabBaseUrl(num);
+        if(baseUrl != null){
+            selectUrl = baseUrl;
+            mAgentWeb.getWebCreator().getWebView().loadUrl(baseUrl);
+        }
     }
 
     @Override
